When the selected bill ids change quickly on the confirmation page, every bill detail fetch and every confirmed summary fetch runs to its end, and each outdated reply is still handed to the view. That wastes network, parsing and redraw work, and a slow older reply can overwrite a newer one. A newer fetch of the same kind should make the unanswered older one end without any result or failure callback, with its loading dialog closed. Detail fetches with different flags must not affect each other. Submitting, cancelling and SMS code requests must behave as they do today.

The two fetches here are the part of the confirmation flow that can run often. Submitting happens once, but getConfirmedBillInfoList and getConfirmedBill both take a list of ids, so they are probably called again whenever that list changes. If this class has a hot path, it is this one, and the cost lies in the requests and the view updates. The small ArrayMap built for each call hardly matters.

Today each call puts its arguments in a map, shows the dialog and starts a request. The only trace of that request is the addDisposable call in onDisposable. Nothing in either method remembers that an earlier fetch is still unanswered, so a second call cannot do anything about the first. Both run to the end, both hide the dialog and both report to the view, even though the first answer is about ids the user has already moved away from.

Take getConfirmedBillInfoList with ids "a" and "b" and flag 1, followed by the same call with only "a" and flag 1 before any reply. The view now gets showDialog twice. Each reply then brings a hideDialog and an onSuccess. If the replies arrive in order, the view processes a list it is about to replace. If they arrive the other way round, the last list delivered is the one for "a" and "b", which is the wrong state to be left in.

With the behaviour I want, the second call first finds the unanswered request for flag 1, disposes it and hides its dialog, then shows the dialog again and sends its own request. The view sees showDialog, hideDialog, showDialog, and later one hideDialog and one onSuccess with the list for "a". The order in which the server answers stops mattering, because only one request for that flag is still able to report.

I keep this in a small inner class, ReadSlot, which holds the newest unanswered Disposable of one kind of fetch. It has three operations: drop what is pending, hold a new request, and mark the request as answered. Two loose fields would also work, but then the rule about clearing the field and closing the dialog would be written out in every handler, and those are the steps that are easy to get half right.

RxJava has SerialDisposable, which disposes the previous entry when a new one is set. I decide against it for two reasons. The old request would only end when onDisposable fires for the new one, after the new request has begun. It also would not tell me whether something was really replaced, and I need to know that to close the dialog the old request opened. Dropping before the new request starts frees the old one sooner and makes the dialog handling explicit.

The flag needs care. getConfirmedBillInfoList sends it next to the ids, while onSuccess hands over only a list, so the view is never told which flag was answered. A caller may well ask for flag 1 and flag 2 back to back and rely on getting both. I therefore keep one slot per flag in an ArrayMap, created on first use, and a fetch replaces only an earlier one with the same flag. The confirmed summary has no flag, so a single slot serves it.

The dialog is the part most likely to go wrong. If the dropped request simply vanished, its showDialog would have no matching hideDialog, and a view that counts them or opens a new dialog each time would probably be left with one on screen. Dropping therefore calls hideDialog itself, just before the new showDialog. Leaving out the second showDialog would also balance the calls, but some other request may have closed the dialog in between, and the new fetch would then run without one.

There is a side benefit. At present the first reply hides the dialog while the second request is still running. If the view keeps just one dialog, the user probably sees loading end too early. Once the older fetch no longer replies, it can no longer close a dialog that belongs to the newer one.

A slot can also hold a request that was stopped by something else, since every request is still registered through addDisposable and the base class probably disposes those when the page goes away. For that reason the drop checks isDisposed. A request that has already been disposed is only forgotten, with no further hideDialog, because nothing in this path closed its dialog before either. A request that has been answered is no longer in the slot at all.

Inside the handlers the order matters. The slot is released and the dialog hidden before view.onSuccess, view.onConfirmedSuccess or view.onPayPageFail runs. If the view reacts by starting another fetch at once, that fetch finds an empty slot, and the handler that is finishing does not wipe out the new entry afterwards. On failure, Response.doResponse still runs first, as now, and the comment that says so stays true.

I leave the other three requests alone on purpose. Submitting a bill acts on the server, and disposing the reply would not undo that; the view would merely lose the outcome. The same holds for cancelling and for the SMS code. submitBill gets a short comment saying this, because it sits right after the two fetches and looks just like them, so someone could easily give it a slot for the sake of symmetry.

Callers will notice one thing: a fetch overtaken by a newer one of the same kind ends with neither a result nor a failure callback. This still has to be checked against the page that implements the view, in case something there counts replies or loads ids in several overlapping calls. Since both methods accept a whole list, I think such use is unlikely. The slots use no locking. The handlers call the view directly, so they probably run on the main thread, as the calls themselves do.

A test with a fake view and controllable replies should pin down four things. Two overlapping detail fetches with flag 1 deliver only the second list, whichever reply is released first. Overlapping fetches with flags 1 and 2 deliver both. After any such sequence, the showDialog and hideDialog counts are equal once everything is answered. Finally, a failure of the current fetch still reaches onPayPageFail, and a fetch made after it starts normally without an extra hideDialog.

@@ -4,7 +4,9 @@
  * The first three go through BillPageSubscribe and wrap the request in the view's dialog.
  * cancelBill and getBillSmsCode go through BaseSubscribe and never show or hide the dialog. Every
  * failure reaches the view through onPayPageFail, so that callback alone does not tell the view
- * which request failed. Each request registers its Disposable through addDisposable.
+ * which request failed. Each request registers its Disposable through addDisposable. The two
+ * fetches are also held in a ReadSlot: a newer fetch of the same kind stops the older one if that
+ * is still unanswered, and the view then gets neither a result nor a failure for the older one.
  */
 package com.veltelor.ikai_bill.presenter;
 
@@ -25,6 +27,64 @@
 import java.util.List;
 
 public class BillConfirmPagePresenter extends BillConfirmContract.Presenter {
+    // One slot per flag. onSuccess does not tell the view which flag was answered, so a caller may
+    // rely on getting the lists of several flags; only a fetch with the same flag replaces one.
+    private final ArrayMap<Integer, ReadSlot> billInfoSlots = new ArrayMap<>();
+
+    // The confirmed summary is fetched by ids alone, so a single slot is enough.
+    private final ReadSlot confirmedBillSlot = new ReadSlot();
+
+    /**
+     * Holds the newest unanswered request of one kind of fetch. Such a request is outdated as soon
+     * as the same fetch is made again, so it is stopped instead of being received, parsed and
+     * drawn for nothing.
+     */
+    private final class ReadSlot {
+        private Disposable pending;
+
+        /**
+         * Stops the unanswered request, if there is one, and closes the dialog it opened. The
+         * stopped request calls none of its handlers any more, so without this its showDialog
+         * would have no matching hideDialog.
+         */
+        void dropPending() {
+            Disposable stale = pending;
+            pending = null;
+            // A request that was already disposed elsewhere is only forgotten.
+            if (stale == null || stale.isDisposed()) {
+                return;
+            }
+            stale.dispose();
+            view.hideDialog();
+        }
+
+        /**
+         * Registers a request that has just started and keeps it as the one to stop next.
+         */
+        void hold(Disposable d) {
+            addDisposable(d);
+            pending = d;
+        }
+
+        /**
+         * Releases the request that was answered and closes its dialog. Call this before telling
+         * the view the outcome, because the view may start the next fetch right away.
+         */
+        void answered() {
+            pending = null;
+            view.hideDialog();
+        }
+    }
+
+    private ReadSlot billInfoSlot(int flag) {
+        ReadSlot slot = billInfoSlots.get(flag);
+        if (slot == null) {
+            slot = new ReadSlot();
+            billInfoSlots.put(flag, slot);
+        }
+        return slot;
+    }
+
     @Override
     public void getConfirmedBillInfoList(List<String> idList, int flag) {
         // idList is put in as the List object itself, next to the int flag; getConfirmedBill below
@@ -32,16 +92,19 @@
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("idList", idList);
         map.put("flag", flag);
+        // Dropping comes before showDialog, because it hides the dialog of the older fetch.
+        final ReadSlot slot = billInfoSlot(flag);
+        slot.dropPending();
         view.showDialog();
         BillPageSubscribe.getConfirmedBillInfoList(new RxSubscribe<List<PayBillbean>>() {
             @Override
             protected void onDisposable(Disposable d) {
-                addDisposable(d);
+                slot.hold(d);
             }
 
             @Override
             protected void onSuccess(List<PayBillbean> unPayBillbean, String msg) {
-                view.hideDialog();
+                slot.answered();
                 // A null body becomes an empty list, so onSuccess always gets a list it can
                 // iterate.
                 List<PayBillbean> list = unPayBillbean == null ? new ArrayList<>() : unPayBillbean;
@@ -53,7 +116,7 @@
                 // In every failure handler here, doResponse runs before the view is told of the
                 // failure.
                 Response.doResponse(context, msg);
-                view.hideDialog();
+                slot.answered();
                 view.onPayPageFail(e, msg);
             }
         }, map);
@@ -63,16 +126,18 @@
     public void getConfirmedBill(List<String> idList) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("idList", idList);
+        // Same order as above: the older fetch gives up its dialog before this one opens its own.
+        confirmedBillSlot.dropPending();
         view.showDialog();
         BillPageSubscribe.getConfirmedBill(new RxSubscribe<PayConfirmBillbean>() {
             @Override
             protected void onDisposable(Disposable d) {
-                addDisposable(d);
+                confirmedBillSlot.hold(d);
             }
 
             @Override
             protected void onSuccess(PayConfirmBillbean payConfirmBillbean, String msg) {
-                view.hideDialog();
+                confirmedBillSlot.answered();
                 // On a null summary the dialog is hidden but onConfirmedSuccess is skipped,
                 // leaving the view with no result callback.
                 if (payConfirmBillbean != null) {
@@ -83,7 +148,7 @@
             @Override
             protected void onFailed(Throwable e, String msg) {
                 Response.doResponse(context, msg);
-                view.hideDialog();
+                confirmedBillSlot.answered();
                 view.onPayPageFail(e, msg);
             }
         }, map);
@@ -91,6 +156,8 @@
 
     @Override
     public void submitBill(ArrayMap<String, Object> map) {
+        // Not held in a ReadSlot, and neither are the requests below: they act on the server, so
+        // stopping one would not undo it and would only lose its outcome.
         view.showDialog();
         BillPageSubscribe.submitBill(new RxSubscribe<BillOrderBean>() {
             @Override
